When an ad fails to load, for example because the phone is offline at startup, nothing ever asks for it again. The banner container stays hidden, the native frame stays unfilled, and the shared AdMob interstitial stays missing because only closing a shown ad requests another.

Failed loads should be tried again on their own, with growing waits and a firm limit. Requests rejected as invalid should not be repeated, and banner and native retries should stop once their screen is destroyed. If the interstitial has used up its retries, the next showInterstitial call that finds it missing should start over.

All three AdMob formats here treat a failed load as the end of the story. The banner listener sets ad_view_container to GONE and logs, the native listener logs the error code, and the interstitial listener logs a fixed line. None of them asks for another ad, so one bad moment on the network decides the outcome for as long as that object lives.

The interstitial suffers most. Its only reload sits in onAdClosed, and that callback needs an ad that was shown, which needs an ad that was loaded. If the first load fails, the chain never starts. The same happens if the reload after a closed ad fails. From then on isLoaded stays false and showInterstitial can only take the Unity path, until something runs initAdmobInterstitial again.

Take a start with no connection, where onAdFailedToLoad receives error code 2, the network error. Today the interstitial logs that it failed to load. Ten minutes later the connection is back and showInterstitial runs with intervalCounter at 0: isLoaded is false, and if the Unity placement is not ready either, nothing appears. Every later call gives the same answer from AdMob. With retries, the same failure schedules a new load after 10 seconds, and if that one succeeds the later call finds a loaded ad and shows it.

The simplest remedy would be calling loadAd directly inside onAdFailedToLoad. I don't want that: with no connection the failure can come back almost at once, and the result is a tight loop of requests that drains the battery and looks bad to the ad network. The waits have to grow and the series has to end. I settle on a first wait of 10 seconds that doubles each time, with five retries: 10, 20, 40, 80 and 160 seconds. That is at most six requests over a little more than five minutes of waiting.

Since the three formats need identical bookkeeping, I put it in one small private class that holds a load function, a count of the retries used and a main-looper handler. The listeners only report success or failure to it. Writing the delay arithmetic three times would invite the copies to drift, and a single file-level counter would be wrong, because a failing banner would then use up the interstitial's retries. Each ad gets its own instance.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and repeating it yields the same answer. I log that case and stop there, without marking the series as given up, so showInterstitial does not revive it either. Network errors, internal errors and no-fill responses can all change with time, so they go through the waits.

A limit brings back a smaller form of the original problem: a user who is offline for half an hour exhausts the series. For the interstitial there is a natural signal that an ad is wanted again, namely showInterstitial finding none loaded. At that point, if the series has given up, I reset it and load immediately. That call still goes on to the Unity check as before, since the AdMob ad cannot arrive in time for it, but a later call can benefit. If a retry is merely waiting, or a load is in flight, the call leaves it alone, so frequent calls do not multiply requests.

The banner and the native ad have no comparable signal. Once their five retries are spent, they stay as they are until a caller sets them up again. I accept that. If the banner does load at some later point, its onAdLoaded clears the count and the flag, so a later failure starts with a fresh series rather than inheriting an old one.

Lifetime matters more once work is delayed. A banner or native retry can come due after its activity is gone, and loading into a dead screen is wasted traffic. Both load functions therefore check activity.isDestroyed first. When it is true, no load happens, so no callback follows and the series ends by itself. The pending task can keep the activity reachable for up to 160 seconds, which is bounded and seems tolerable. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably already higher.

I deliberately leave that check out for the interstitial. It is shared by every caller and outlives the screen that created it, and onAdClosed already reloads it without asking about the activity. Stopping its retries because the first activity has finished would recreate the very gap I am closing.

The interstitial has a different hazard: initAdmobInterstitial can run again and replace the object. A waiting retry for the old one would then load an ad that nobody can show. I cancel the old series before creating the new ad. Cancelling alone misses an old load still in flight whose failure arrives afterwards, so the load function also checks that its own interstitial is still the one in admobInterstitial. Holding the new ad in a local value makes that comparison possible and removes the run of safe calls during setup.

The native loader has an ordering knot. AdLoader receives its listener while being built, the listener needs the retry, and the retry needs the loader. A local lateinit variable resolves this, because the retry function runs only after a failure, and a failure can only follow a load on the finished loader. A native retry that succeeds goes through the same builder callback as a first load. One consequence is that two setup calls on the same frame may finish in a different order than they started, and the later arrival then fills the frame.

What callers see changes only after failures. The banner container still goes to GONE when a load fails, but it can now come back to VISIBLE when a retry succeeds, and a native frame can fill some time after it was set up. The throttle is untouched: a retry never changes intervalCounter, so recovering an ad does not make ads appear more often than INTERSTITIAL_INTERVAL allows. The comments that say a failure is only logged stop being true and need rewording.

A test should pin down the schedule with a controllable main looper: five failures with code 3 give waits of 10, 20, 40, 80 and 160 seconds, and a sixth failure schedules nothing. After that, one showInterstitial call with no loaded ad triggers exactly one load, and a second call before the result arrives triggers none. Failing with the invalid-request code must schedule nothing at all. A success in the middle must bring the next wait back to 10 seconds, and running initAdmobInterstitial during a wait must leave the old ad without another load.

@@ -5,11 +5,14 @@
  * load into a container that the caller supplies, then show, hide or refill it when the ad
  * arrives. admobInterstitial and intervalCounter are file-level state shared by
  * initAdmobInterstitial and showInterstitial. showInterstitial limits how often ads appear and
- * falls back to a Unity placement when no AdMob interstitial is loaded.
+ * falls back to a Unity placement when no AdMob interstitial is loaded. Failed AdMob loads of all
+ * three kinds are repeated by AdLoadRetry, with growing waits and a limit.
  */
 package com.lorlevia.FurnitureMod.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -43,6 +46,68 @@
  * at 0, so the first call can show an ad.
  */
 var intervalCounter = 0
+
+/** Wait before the first retry of a failed ad load. Each further retry doubles it. */
+private const val AD_RETRY_BASE_DELAY_MS = 10_000L
+
+/** How many retries in a row one ad gets before its series gives up. */
+private const val AD_RETRY_LIMIT = 5
+
+/** The retry series of admobInterstitial. It is replaced together with the interstitial. */
+private var interstitialRetry: AdLoadRetry? = null
+
+/**
+ * Repeats the load of one ad after failures. The ad's listener reports each result through
+ * onLoaded and onFailed, and load is called on the main thread when a retry is due.
+ */
+private class AdLoadRetry(private val adName: String, private val load: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { load() }
+    private var retriesUsed = 0
+    private var givenUp = false
+
+    // A success ends the series, so a later failure starts again with the shortest wait.
+    fun onLoaded() {
+        cancel()
+        retriesUsed = 0
+        givenUp = false
+    }
+
+    fun onFailed(errorCode: Int) {
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("LOG", "$adName ad request is invalid, no retry")
+            return
+        }
+
+        if (retriesUsed >= AD_RETRY_LIMIT) {
+            givenUp = true
+            Log.d("LOG", "$adName ad retries used up")
+            return
+        }
+
+        // The waits are 10, 20, 40, 80 and 160 seconds.
+        val delay = AD_RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        cancel()
+        handler.postDelayed(retryTask, delay)
+        Log.d("LOG", "$adName ad retry $retriesUsed in $delay ms")
+    }
+
+    // Does nothing while a retry is waiting or a load is running, so it is safe to call often.
+    fun restartIfGivenUp() {
+        if (givenUp) {
+            givenUp = false
+            retriesUsed = 0
+            load()
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(retryTask)
+    }
+}
+
 fun initAds(activity: Activity) {
     if (SHOW_ADMOB_ADS) {
         Log.d("LOG", "Init Start Ads")
@@ -108,12 +173,19 @@
         // getAdSize reads adView.width, which is 0 for this newly created view because it has not
         // been laid out yet, so the full screen width is used.
         adView.adSize = getAdSize(activity, adView)
+        // A retry that comes due after the screen is gone loads nothing, which ends the series.
+        val retry = AdLoadRetry("Banner") {
+            if (!activity.isDestroyed) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
         adView.loadAd(AdRequest.Builder().build())
 
         // The container's visibility follows the load result: VISIBLE on success, and GONE on
-        // failure so that no empty strip is left behind.
+        // failure so that no empty strip is left behind. A successful retry shows it again.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                retry.onLoaded()
                 ad_view_container.visibility = View.VISIBLE
                 Log.d("LOG", "Adaptive ads loaded")
             }
@@ -122,6 +194,7 @@
                 super.onAdFailedToLoad(errorCode)
                 ad_view_container.visibility = View.GONE
                 Log.d("LOG", "Adaptive ads failed to load")
+                retry.onFailed(errorCode)
             }
         }
     } else {
@@ -187,10 +260,20 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        // A failure only logs, and ad_frame keeps whatever it already showed.
-        val adLoader = builder.withAdListener(object : AdListener() {
+        // The loader takes its listener while it is built, and the listener needs the retry, so
+        // the loader is assigned last. The retry only uses it after a load has failed.
+        lateinit var adLoader: AdLoader
+        val retry = AdLoadRetry("Native") {
+            if (!activity.isDestroyed) {
+                adLoader.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        // After a failure ad_frame keeps whatever it already showed until a retry succeeds.
+        adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("LOG", "Failed to load native ad: $errorCode")
+                retry.onFailed(errorCode)
             }
         }).build()
 
@@ -204,22 +287,36 @@
 
     // Calling this again replaces the previous interstitial and resets the throttle.
     intervalCounter = 0
-    admobInterstitial = InterstitialAd(activity)
-    admobInterstitial?.adUnitId = activity.getString(R.string.interstitial_ad_unit_id)
-    admobInterstitial?.loadAd(AdRequest.Builder().build())
-    admobInterstitial?.adListener = object : AdListener() {
+    interstitialRetry?.cancel()
+
+    val interstitial = InterstitialAd(activity)
+    // A load of a replaced interstitial may still fail after this function has run again. The
+    // check keeps such a leftover from loading an ad that can no longer be shown.
+    val retry = AdLoadRetry("Interstitial") {
+        if (admobInterstitial === interstitial) {
+            interstitial.loadAd(AdRequest.Builder().build())
+        }
+    }
+    admobInterstitial = interstitial
+    interstitialRetry = retry
+
+    interstitial.adUnitId = activity.getString(R.string.interstitial_ad_unit_id)
+    interstitial.loadAd(AdRequest.Builder().build())
+    interstitial.adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            retry.onLoaded()
             Log.d("LOG", "Interstitial ads loaded")
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
             Log.d("LOG", "Interstitial ads failed to load")
+            retry.onFailed(errorCode)
         }
 
         // A new ad is requested as soon as one closes, so the next showInterstitial call can find
-        // it loaded. A failed load is only logged and not retried here.
+        // it loaded. If that load fails, onAdFailedToLoad schedules the retries.
         override fun onAdClosed() {
             super.onAdClosed()
             admobInterstitial?.loadAd(AdRequest.Builder().build())
@@ -237,6 +334,9 @@
             Log.d("LOG", "Interstitial ads Show")
         } else {
             Log.d("LOG", "Interstitial ads not loaded")
+            // An ad is wanted again, so a series that has used up its retries starts over. The
+            // result comes too late for this call but can serve a later one.
+            interstitialRetry?.restartIfGivenUp()
             // This is the fallback when no AdMob ad is loaded. If the Unity placement is not ready
             // either, the counter stays at 0, so the very next call tries again.
             if (UnityAds.isReady(activity.getString(R.string.InterstitialPlacementId))) {
